The starting values of a DefaultPropertyHolder are kept twice: once on the field declarations and again in reset(). The two must agree, because a holder is meant to be reused after a reset, but nothing enforces that. Whoever changes a default in one place and misses the other gets a fresh holder and a reset holder that behave differently. Each default should be set in one place only, so the two states cannot drift apart. Callers should notice nothing: same values after construction and after reset(), and a density set through setDensity still survives a reset.

Ten of the fields other than density carry an explicit initializer: the three floats at 1.0f, the two longs from DefaultValues.values(), floatValue at 8.0f, extraBinderRequest, mediaItem, intValue and itemReceiver. The comment on reset() says it restores each of the eighteen fields other than density to the value its initializer uses, and the header says the same in other words. So the same list of defaults is written down twice, and only those comments hold the two copies together.

That is a weak bond for a holder whose purpose includes reuse. Suppose someone changes the initializer of floatValue from 8.0f to 4.0f and forgets reset(). A new holder then answers invoke() with 4.0f, while the same holder after a reset answers 8.0f. Nothing fails to compile, and the difference only shows up in whichever code happens to receive a recycled holder. The reverse slip, changing reset() alone, is just as quiet.

The remedy I prefer is to let reset() own the defaults and have the constructor call it. The ten initializers go, the fields become plain declarations, and construction and reset run the same statements. With the 4.0f example, the value now has one assignment to change, and both a fresh and a reset holder return 4.0f from invoke(). With today's values, both still return 8.0f, and descriptionValue, metadataValue and scaleValue are still 1.0f in both states.

I considered naming the literals as constants and using them in both places. That would remove the repeated 1.0f and 8.0f, but each field would still be assigned in two lists, so a newly added field could still be given a default in one and missed in the other. It would also do little for defaults that come from calls such as PackedOffset.Companion.valueOf(), unless those results were held statically, which changes when they are obtained. A single assigning method avoids both issues.

Calling an instance method from a constructor usually deserves suspicion, because a subclass could override something and run before its own fields are ready. Here the class is final, so no override can exist, and I say so in the constructor's comment. The class has no declared constructor today, so callers rely on the implicit public one without arguments. The explicit one has the same signature and access, and existing construction still compiles.

density needs separate care. Its comment promises that a density set through setDensity survives a reset, so it must not move into reset(). It keeps its initializer, DensityFactory.invoke(1.0f, 0.0f, 2, null), which Java runs before the constructor body. One small consequence is order: the density is now created before the other defaults are fetched, where today it comes last. That only matters if those factories depend on each other's side effects, which is probably not the case for suppliers of default values, but it is worth a quick check. The defaults also now pass through setters during construction, so any argument check in a setter would apply there as well. That should make no difference, since reset() already sends the same values the same way.

Several comments have to follow. The header credits the field initializers with the defaults, and the reset() comment defines its work in terms of them, so both would be false. The remark above the three 1.0f floats speaks of the other unset floats starting at 0.0f. Once no float has an initializer, that wording would wrongly take in floatValue, so it should mention 8.0f explicitly. The remaining remarks about starting values stay correct, because they describe what a constructed holder contains. They are still prose copies of a few numbers, but they no longer decide behaviour.

A test should pin the equivalence itself. It would build one holder, build a second, change every property on the second, reset it, and compare all the readable properties of the two. It should also check a few absolute values, such as 8.0f from invoke() and 1.0f from getMetadataValue(), because a pure comparison cannot notice a default that is wrong in both states. A last case would set a different density, reset, and confirm that create() and valueOf() still reflect it.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of mutable float, long, int, boolean and object properties behind PropertyHolder,
- * with defaults set by the field initializers. reset writes those same defaults back through the
- * interface setters, so one holder can be reused. The two float reads create() and valueOf() are
+ * with defaults written by reset through the setters. The constructor calls reset as well, so a new
+ * holder and a reused one start out alike. The two float reads create() and valueOf() are
  * not stored here but forwarded to the Density object, which only setDensity replaces. Several
  * accessor names do not match the field they touch, so follow the field: getResultReceiverWrapper
  * returns searchResultValue, and getExtraBinderRequest returns resultReceiverWrapper.
@@ -10,11 +10,11 @@
 
 public final class DefaultPropertyHolder implements PropertyHolder {
     /**
-     * These three start at 1.0f, while the other unset floats start at 0.0f.
-     */
-    private float descriptionValue = 1.0f;
-    private float metadataValue = 1.0f;
-    private float scaleValue = 1.0f;
+     * These three start at 1.0f and floatValue at 8.0f, while the other floats start at 0.0f.
+     */
+    private float descriptionValue;
+    private float metadataValue;
+    private float scaleValue;
     private float ratingValue;
     private float queueItemValue;
     private float searchResultValue;
@@ -22,24 +22,24 @@
      * Both longs start from DefaultValues.values(); create(long) writes createTime and
      * setResultReceiverWrapper writes resultReceiverWrapper.
      */
-    private long createTime = DefaultValues.values();
-    private long resultReceiverWrapper = DefaultValues.values();
+    private long createTime;
+    private long resultReceiverWrapper;
     private float readValue;
     private float remoteActionValue;
     private float customActionValue;
     /**
      * Starts at 8.0f and is read through invoke() and written through setFloatValue.
      */
-    private float floatValue = 8.0f;
+    private float floatValue;
     /**
      * Written by write(long) and read by read(); this is the field getExtraBinderRequest does not
      * return.
      */
-    private long extraBinderRequest = PackedOffset.Companion.valueOf();
-    private StyleSpec mediaItem = StyleSpecs.values();
+    private long extraBinderRequest;
+    private StyleSpec mediaItem;
     private boolean flag;
-    private int intValue = ModeValue.Companion.values();
-    private long itemReceiver = PackedSize.Companion.valueOf();
+    private int intValue;
+    private long itemReceiver;
     /**
      * Null until create(ContentSpec) is called and null again after reset, so getContentLength can
      * return null.
@@ -47,9 +47,17 @@
     private ContentSpec contentLength;
     /**
      * Backs the create() and valueOf() reads; reset leaves it untouched, so a density set through
-     * setDensity survives a reset.
+     * setDensity survives a reset. For that reason it is the only field with an initializer.
      */
     private Density density = DensityFactory.invoke(1.0f, 0.0f, 2, null);
+
+    /**
+     * Gives every field other than density its default through reset. The class is final, so no
+     * subclass can override a setter that reset calls here.
+     */
+    public DefaultPropertyHolder() {
+        reset();
+    }
 
     public ContentSpec getContentLength() {
         return this.contentLength;
@@ -246,7 +254,8 @@
     }
 
     /**
-     * Restores each of the eighteen fields other than density to the value its initializer uses.
+     * Sets each of the eighteen fields other than density to its default. The constructor runs this
+     * too, so a default is assigned here and nowhere else.
      * Overloads resolve by argument type, so write(0.0f) sets customActionValue,
      * write(PackedOffset...) sets extraBinderRequest, values(false) sets flag and
      * values(StyleSpecs...) sets mediaItem.
